The loading dialog always chooses its own text: a configured label, or a fixed sentence when that label is empty. A screen cannot say what the user is waiting for, and a long job with several steps cannot change the wording once the dialog is up. Let showDialog also take a message alongside the context. A new dialog should open with that message, and one already showing should switch to it, whichever thread asks. A null or empty message should mean today's label for a new dialog and no change for a visible one. Existing showDialog(context) calls must behave as they do now.

The text of this dialog is decided entirely inside initView. It asks CommonConfig.getRandomLoadingLabel() for a label, shows a fixed sentence if that label is empty, and writes the result to tv_loading_dialog_message. Nothing from the caller reaches that point, because the constructor takes only a context and a theme, and showDialog takes only a context. A screen that is saving an order and a screen that is fetching a list therefore look the same to the user.

There is a second half to the gap. When showDialog runs while the dialog is already up, the guard on instance == null || !instance.isShowing() is false and the method does nothing more. That is right for preventing a duplicate window, but it also means a job with several steps has no way to change the wording without closing and reopening the dialog. So a message accepted only at construction would solve half the problem, and I want the same call to cover both situations.

I add a two-argument showDialog(Context, String) and let the one-argument form delegate to it with null. YDProgress calls LoadingCarDialog.showDialog(context) and closeDialog(), so the existing signature has to stay and mean what it means now. Null is a natural way to say that the caller has no preference, and an empty string is treated likewise, since a blank line under the wheels helps nobody. A string of spaces is not empty and is shown as given; I see no reason to second-guess that.

The message then travels through the constructor into initView, which hands it to a small setMessage method. That method shows the caller's text if there is any, and otherwise runs the existing label expression exactly as it stands, including its two calls to getRandomLoadingLabel(). Those two calls may return different labels, which is a little odd, but it is not what this task is about, so I carry the expression over untouched. An alternative is to open the dialog first and overwrite the text afterwards, but then the text would be set twice for one opening, with a label chosen only to be thrown away.

Concretely, take showDialog(activity, "Uploading photos") with nothing on screen. That call does not compile today, and the nearest thing, showDialog(activity), displays a configured label or the fixed sentence. With the new method the dialog opens with "Uploading photos" already in place. If showDialog(activity, "Saving") follows while it is visible, the guard still refuses to build a second dialog, but the text becomes "Saving". If plain showDialog(activity) follows instead, the message is null, the new branch is skipped and "Saving" remains.

That last case deserves its rule. For a visible dialog, null or empty leaves the text alone and does not pick a fresh label. Today a repeated showDialog(context) changes nothing on screen, and having it reshuffle the label, or wipe out a message set by another part of the program, would be a visible difference for callers who asked for nothing.

The thread matters too. While the dialog is visible, a showDialog call from a worker thread is harmless at present because it touches no view. Writing to the text view directly from there could throw, and progress wording is just the sort of thing a worker wants to report. The dialog already owns a Handler created in its constructor, so I post the new text through it, and the write happens on the thread that built the dialog. A caller on that same thread sees the text change a moment later, once the posted task runs, and several updates arrive in the order they were posted.

Calls from another thread also make me careful with the shared field. The closing task probably resets instance on the dialog's own thread without holding the lock, so the field could turn null between the check and the update. I read it once into a local and use that for both the guard and the update. If the dialog disappears in between, the posted text lands on a dismissed dialog's view, which does no harm.

The early returns apply to the new form as well. A null context, or an Activity that is finishing, means nothing is opened and no text is changed, even if a dialog is visible. I say so in the comment on the method, since a caller might expect an update to need no valid context. Likewise, a dialog that is about to close counts as showing for as long as isShowing() says so, and a message sent then goes to that dialog and does not open a new one.

A test should pin down five things: a message given at opening is the one displayed; null and "" at opening both give the configured label or the fixed sentence; a second call with text changes the visible dialog without creating another; a second call without text leaves the wording alone; and an update from a background thread appears after the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared loading dialog that static calls show and close. Both calls lock on the
- * class. The constructor builds the view, picks a message and starts two wheel animators that spin
- * without end, plus two background view animations. onStop cancels the wheel animators and onStart
+ * class. The constructor builds the view, shows the caller's message or picks one, and starts two
+ * wheel animators that spin without end, plus two background view animations. A show call with a
+ * message changes the text of a visible dialog. onStop cancels the wheel animators and onStart
  * restarts any that are not running. closeDialog hands the cancel to a Handler, and the posted
  * task cancels the dialog and resets the shared instance.
  */
@@ -43,14 +44,14 @@
     private TextView tv_loading_dialog_message;
     private ObjectAnimator leftAnimator, rightAnimator;
 
-    private LoadingCarDialog(Context context, int theme) {
+    private LoadingCarDialog(Context context, int theme, String message) {
         super(context, theme);
         handler = new Handler();
         mContext = context;
-        initView();
-    }
-
-    private void initView() {
+        initView(message);
+    }
+
+    private void initView(String message) {
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.loading_dialog_car);
         leftWheel = (ImageView) findViewById(R.id.loading_left_wheel_img);
@@ -58,9 +59,7 @@
         city_bg = (ImageView) findViewById(R.id.loading_bg_city);
         city_bg2 = (ImageView) findViewById(R.id.loading_bg_city2);
         tv_loading_dialog_message = (TextView) findViewById(R.id.tv_loading_dialog_message);
-        // Falls back to the fixed text when the configured label is empty.
-        tv_loading_dialog_message.setText(TextUtils.isEmpty(CommonConfig.getRandomLoadingLabel()) ?
-                "小易正在努力，请耐心等待一下" : CommonConfig.getRandomLoadingLabel());
+        setMessage(message);
         setWheelAnimation(leftWheel, rightWheel);
         setBgAnimation();
     }
@@ -70,6 +69,31 @@
         Animation bgAnimation2 = AnimationUtils.loadAnimation(mContext, R.anim.anim_loading_bg2);
         city_bg.startAnimation(bgAnimation);
         city_bg2.startAnimation(bgAnimation2);
+    }
+
+    /**
+     * Shows the given message, or a configured label when the message is null or empty.
+     */
+    private void setMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            tv_loading_dialog_message.setText(message);
+            return;
+        }
+        // Falls back to the fixed text when the configured label is empty.
+        tv_loading_dialog_message.setText(TextUtils.isEmpty(CommonConfig.getRandomLoadingLabel()) ?
+                "小易正在努力，请耐心等待一下" : CommonConfig.getRandomLoadingLabel());
+    }
+
+    /**
+     * Changes the text on the thread that built the dialog, so any thread may call this.
+     */
+    private void postMessage(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setMessage(message);
+            }
+        });
     }
 
     private void setWheelAnimation(ImageView leftWheel, ImageView rightWheel) {
@@ -106,6 +130,15 @@
 
 
     public static void showDialog(Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog with the given message. If it is already showing, only its text changes. A
+     * null or empty message gives a new dialog a configured label and leaves a visible one as it
+     * is. The context checks below apply to a change of text as well.
+     */
+    public static void showDialog(Context context, String message) {
         // Nothing is shown for a null context or for an Activity that is already finishing.
         if (context == null)
             return;
@@ -115,14 +148,18 @@
         }
         synchronized (LoadingCarDialog.class) {
             //防止重复show
-            if (instance == null || !instance.isShowing()) {
+            // Read once, because the task posted by clear resets the field without the lock.
+            LoadingCarDialog current = instance;
+            if (current == null || !current.isShowing()) {
                 try {
-                    instance = new LoadingCarDialog(context, R.style.LoadingDialog);
+                    instance = new LoadingCarDialog(context, R.style.LoadingDialog, message);
                     instance.getWindow().setFormat(PixelFormat.TRANSLUCENT);
                     VdsAgent.showDialog(instance);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (!TextUtils.isEmpty(message)) {
+                current.postMessage(message);
             }
         }
     }
